Dragging the waveform shifts the track on every touch move, however small. A shaky finger causes many tiny position jumps, and each one redraws the loop-point bitmap. Callers need a configurable minimum drag distance, default off, below which movement is ignored until it adds up.

Today, every ACTION_MOVE computes moveDistance as touchCurrentX minus touchStartX. If the progress-block flag is clear, it starts a worker thread. That thread converts the distance into frameChange, replaces the shared bitmap with drawLoopPoints and calls moveTrackPosition. Nothing filters small movements. A one-pixel jitter spawns a thread, redraws the bitmap and nudges the audio. With the documented example of 50 frames per pixel, that is 50 frames. For a fine-grained cut view this is too touchy, and the cost per move is high.

I want a minimum drag distance that callers can set. Moves whose absolute distance is below it are consumed but not applied. The code already has the right mechanism for this: touchStartX only advances inside the worker, right after frameChange is computed. So if I simply return before starting the worker, the distance keeps accumulating from the same start point. Once the threshold is passed, the whole movement is applied in one step and none of it is lost. I prefer this to raising the frames-per-pixel scale, because that would change the drag speed rather than suppress jitter. It is also better than throttling by time, which would still apply tiny offsets.

The threshold is a float in pixels, set through a public setter. Negative values clamp to 0. The default is 0, and the comparison is strictly less-than, so with the default no move is skipped and behaviour stays exactly as it is today. The early return clears handling and returns true, the same way the existing pointer-index guard does, so the touch stream is still consumed and later moves keep arriving. The worker still reads moveDistance when it runs, which is unchanged. A test should show that with a threshold of 8, a 3-pixel move changes nothing, and a later 9-pixel total applies the full distance.

For example, take a threshold of 8 and the 50-per-pixel example. Today a 3-pixel move gives a frameChange of 150 and a bitmap redraw. With the threshold it is ignored. When the finger reaches 9 pixels from the original start, a single frameChange of 450 is applied.

@@ -243,6 +243,20 @@
         waveformImage.invalidate();
     }
 
+    /**
+     * Minimum horizontal drag distance in pixels before a move is applied to the track. Smaller
+     * movements are ignored but keep accumulating, because touchStartX stays where it is. 0, the
+     * default, applies every move.
+     */
+    private float minDragDistance = 0;
+
+    /**
+     * Sets the minimum drag distance in pixels. Negative values are treated as 0.
+     */
+    public void setMinDragDistance(float pixels) {
+        minDragDistance = Math.max(0f, pixels);
+    }
+
 
         // ============ Click Listener ==================================================
 
@@ -288,6 +302,12 @@
                         // all of it.
                         moveDistance = touchCurrentX - touchStartX;
                         Log.i("ViewCutAudioTrack", "ViewCutAudioTrack ----------------> move Position x " + moveDistance);
+                        if (Math.abs(moveDistance) < minDragDistance) {
+                            // Below the minimum drag distance: consume the event without applying
+                            // it, so the distance keeps growing from the same touchStartX.
+                            handling = false;
+                            return true;
+                        }
                         if (!playerState.isProgressBlock()) {
 
                             final Runnable doOnClick = new Runnable() {
